The status page decides what it shows in the middle of its layout code. The rules for the protection status, low battery, last activity, pending time request and alerts can therefore only be checked by composing the whole page. The daily limit has a related problem: when another device is selected, the previous device's limit stays in the summary until the new one has loaded.

Please make those rules checkable in a plain unit test, and never show one device's limit for another. While a changed device's limit is loading, the page should pass on no limit. All other results must stay as they are.

The page body currently mixes two jobs. It lays out cards, and between the cards it works out the values they need: a protection status from the role and several flags, a battery level that only a parent gets, a low-battery flag, a known last activity, the first pending request, and whether alerts are listed. All of these are worked out inside a composable, so the only way to observe them is to compose the page and inspect what its children render.

None of these rules needs Compose. The protection status depends on `device.role`, the running flag, `device.protectionEnabled`, `device.protection.enabled` and `device.isRunning`. The battery rule depends on `batteryLevel` and `isCharging`. The pending request depends on `device.timeRequests` and `nowMillis`. With the device, the running flag and the time as inputs, every one of them can be computed by ordinary Kotlin code.

The daily limit is a different kind of problem, because it is wrong for the user and not only hard to test. `limitState` is created by `remember` without keys, so the holder survives a change of `device`. `LaunchedEffect` does restart when the device changes, but nothing resets the holder, so the old number stays in it until `loadLimit` writes a new one.

A concrete case shows this. Suppose device A has a limit of 120 and the load has finished, so `limitState.value` is 120. The selection then moves to device B, whose limit is 60. Under the present code the summary receives 120 next to B's used minutes until the load for B writes 60. If that load fails without writing anything, 120 probably stays there for as long as B is selected.

I fix this by giving `remember` the device as its key. In the same example, the first composition for B creates a fresh holder with null, the summary receives null, and then 60 once the load has written it. Null is not a new input for `StatusSummary`, since the holder already starts at null before the very first load. Another benefit is that a load for A that still writes late does so into A's abandoned holder and cannot overwrite B's value.

The obvious alternative is to use all three keys of the effect, including the selected day. I decide against that because `loadLimit` receives the device, the context and the holder, but not the day. The limit is therefore probably the same whichever day is selected, and clearing it on each day change would make a correct number blink. The effect keeps its three keys, so a day change still triggers a reload while the last value for that device remains on screen.

Keying on the device has one cost. `remember` compares keys with `equals`, so if a refreshed `ChildDevice` is not equal to the previous one, the limit is cleared until the reload finishes, even though it is the same child. The effect already restarts in exactly that situation, so the gap lasts only as long as a load that runs today anyway. A stable identifier would be a better key, but I would have to check whether `ChildDevice` has one, and a short gap is better than another child's number.

For the rules, I put the decisions into one small internal class built from the device, the running flag and `nowMillis`. Separate helper functions would also work, but the page would then call five of them with overlapping arguments, and a test would have to do the same. With one object, a test builds it once per scenario and reads the properties it cares about. Internal visibility is enough, because only this module's page and its tests need it.

I deliberately leave some work in the composable. `remainingMinutes` and `usedMinutes` are still called there, and so is `formatTime`, because formatting belongs to presentation and I have not confirmed that these helpers can run outside a composition. The class therefore exposes the known last activity itself, not a formatted text. The page also reads the selected day once at the top and reuses that value for the remaining minutes, the effect, the summary and the chart.

The protection status needs the most care, because its branches are easy to merge by mistake. A child with `running` true and `protectionEnabled` false gives `RUNNING` under the present lines, and it must give `RUNNING` under the new ones. With `running` false, the same child gives `OFF`, and it gives `STOPPED` once `protectionEnabled` is true. The order of these checks therefore has to survive the move.

Any role other than `CHILD` takes the second path, which looks at `device.protection.enabled`, a different property from `device.protectionEnabled`. I keep the two apart and do not unify them, even though the names invite it. When `protection.enabled` is true, `isRunning` decides: true gives `RUNNING`, false gives `STOPPED` and null gives `UNKNOWN`. The live running flag has no influence on this path, so a test should pass both values of it and expect equal results.

The low-battery rule has a boundary and a nullable flag. Level 15 with `isCharging` null counts as low today, while level 16 does not, and level 15 with `isCharging` true does not either. In the new code, `charging` is `isCharging == true`, so `!charging` means the same as the present `isCharging != true`, and null still counts as not charging. The limit of 15 becomes a named constant with the same `<=` comparison. The level itself is still given only to a parent, while the low flag is computed for both roles.

For the request and the alerts, I keep the semantics exactly. The first request in list order that is pending at `nowMillis` is chosen, and null still drives the card to its null state. Alerts are still listed only for a parent whose list is not empty. The page keeps its own `info` variable, because the alert list and its click action take data from it directly.

Tests should pin down the status table for both roles, including the child that is running with protection switched off and the parent with a null `isRunning`. They should also cover battery levels 15 and 16 with each charging value, an unknown last activity, two pending requests in a fixed order, and alerts on a child. The limit needs one Compose test: load a value for one device, switch to another while its load is suspended, and expect that the summary receives null. A day change in the same test should keep the loaded value.

@@ -1,8 +1,10 @@
 /*
  * When showPlaceholder is false, the status page is assembled from the selected device and the
- * passed-in states. Role, running state and the protection flags decide a single protection
- * status, and that status drives both the animated status card and the parent controls. The daily
- * limit arrives asynchronously: loadLimit fills a remembered holder, and StatusSummary reads it.
+ * passed-in states. StatusPageFacts decides a single protection status from the role, the running
+ * state and the protection flags, and that status drives both the animated status card and the
+ * parent controls. It also holds the battery, activity, request and alert rules, so that they can
+ * be tested without a composition. The daily limit arrives asynchronously: loadLimit fills a
+ * holder that is remembered per device, and StatusSummary reads it.
  * Reading runningState, accountStatus and pageIndexState here means any change to them recomposes
  * the page. When showPlaceholder is true, only the empty-device card is shown.
  */
@@ -70,43 +72,24 @@
     if (!showPlaceholder) {
         DeviceHeader(device)
         DeviceAlerts(device)
-        val remaining = remainingMinutes(device, pageIndexState.value.day, nowMillis)
+        val day = pageIndexState.value.day
+        val facts = StatusPageFacts(device, runningState.value, nowMillis)
+        val remaining = remainingMinutes(device, day, nowMillis)
         val used = usedMinutes(device, nowMillis)
-        // The holder starts at null and keeps its last value across recompositions until loadLimit
-        // writes a new one.
-        val limitState = remember { mutableStateOf<Int?>(null) }
+        // Each device gets its own holder, which starts at null, so the limit of one device is
+        // never shown for another. The selected day is not a key: loadLimit is not given the day,
+        // so the last value stays in place while a day change reloads it.
+        val limitState = remember(device) { mutableStateOf<Int?>(null) }
         val role = device.role
         // The effect is cancelled and restarted whenever the device, the role or the selected day
         // changes, so each new device or day triggers a fresh limit load.
-        LaunchedEffect(device, role, pageIndexState.value.day) {
+        LaunchedEffect(device, role, day) {
             loadLimit(device, context, limitState)
         }
         if (role == DeviceRole.PARENT) {
             ParentBanner(highlight)
         }
-        val running = runningState.value
-        // A child device reports its own state; a parent reads the last state the child sent.
-        val status = if (role == DeviceRole.CHILD) {
-            // On a child, the live running flag takes precedence over the stored setting, so
-            // running=true gives RUNNING even if protectionEnabled is false.
-            if (running) {
-                ProtectionStatus.RUNNING
-            } else if (device.protectionEnabled) {
-                ProtectionStatus.STOPPED
-            } else {
-                ProtectionStatus.OFF
-            }
-        } else if (!device.protection.enabled) {
-            ProtectionStatus.OFF
-        } else {
-            // isRunning is a nullable Boolean: true gives RUNNING, false gives STOPPED, and null
-            // gives UNKNOWN.
-            when (device.isRunning) {
-                true -> ProtectionStatus.RUNNING
-                false -> ProtectionStatus.STOPPED
-                else -> ProtectionStatus.UNKNOWN
-            }
-        }
+        val status = facts.protectionStatus
         // The card animates only when the computed status value changes. The spec is remembered
         // per slideForward, so it is rebuilt only when the direction flips.
         AnimatedContent(
@@ -121,7 +104,6 @@
             // than RUNNING counts.
             ProtectionControls(device, title, nowMillis, status != ProtectionStatus.RUNNING)
         }
-        val day = pageIndexState.value.day
         // The order of checks matters. An inactive account on a child wins even when minutes
         // remain, and a null remaining value is kept apart from 0. For example, 45 minutes
         // remaining on an active account gives the template filled with formatMinutes(45).
@@ -134,35 +116,23 @@
         } else {
             stringResource(2131821944, formatMinutes(remaining))
         }
-        // An activity that is not known is turned into null, so no last-activity text is passed
-        // on.
-        val lastActivity = device.status.lastActivity.takeIf { it.isKnown }
-        val lastActivityText = lastActivity?.let { formatTime(it.timestamp) }
+        val lastActivityText = facts.lastActivity?.let { formatTime(it.timestamp) }
         val info = device.deviceInfo
-        val batteryLevel = info.batteryLevel
-        val shownBattery = if (role == DeviceRole.PARENT) batteryLevel else null
-        // Low battery is computed for both roles, but the level itself is shown only to a parent.
-        // For example, level 15 with isCharging null counts as low, while level 15 with isCharging
-        // true does not.
-        val lowBattery = batteryLevel != null && batteryLevel <= 15 && info.isCharging != true
-        val charging = info.isCharging == true
         StatusSummary(
             title,
             day,
             used,
             remainingText,
             lastActivityText,
-            shownBattery,
-            lowBattery,
-            charging,
+            facts.shownBattery,
+            facts.lowBattery,
+            facts.charging,
             limitState.value,
         )
         Spacer(Modifier.height(SectionSpacing))
-        // The first request in list order that is pending at nowMillis is chosen. When none is
-        // pending this is null, and the card animates to the null state.
-        val pendingRequest = device.timeRequests.firstOrNull { it.isPending(nowMillis) }
+        // When no request is pending the target is null, and the card animates to the null state.
         AnimatedContent(
-            targetState = pendingRequest,
+            targetState = facts.pendingRequest,
             transitionSpec = remember(slideForward) { TransitionSpecs(20, slideForward) },
             label = "time-request",
             contentKey = SharedLambdas.VARIANT_21,
@@ -171,7 +141,7 @@
         }
         UsageChart(
             device,
-            pageIndexState.value.day,
+            day,
             nowMillis,
             remember(onNavigate) { NavigateAction(4, onNavigate) },
         )
@@ -181,7 +151,7 @@
         Spacer(Modifier.height(SectionSpacing))
         // Alerts are listed only on a parent with at least one alert. The column scope, the local
         // context and the two resolved strings are handed to the click action.
-        if (role == DeviceRole.PARENT && info.alerts.isNotEmpty()) {
+        if (facts.showAlerts) {
             val localContext = LocalContext.current
             val shareSubject = stringResource(2131821938)
             val shareText = stringResource(2131821939)
@@ -226,3 +196,75 @@
         }
     }
 }
+
+/** Highest battery level that still counts as low. */
+private const val LowBatteryLevel = 15
+
+/**
+ * What the status page shows for one device at a given time, decided without a composition so that
+ * a plain unit test can check the rules. Resolving strings and formatting times stay with
+ * [StatusPageContent].
+ */
+internal class StatusPageFacts(
+    device: ChildDevice,
+    running: Boolean,
+    nowMillis: Long,
+) {
+    private val isParent = device.role == DeviceRole.PARENT
+
+    /** A child device reports its own state; a parent reads the last state the child sent. */
+    val protectionStatus: ProtectionStatus =
+        if (device.role == DeviceRole.CHILD) {
+            childProtectionStatus(running, device.protectionEnabled)
+        } else {
+            reportedProtectionStatus(device)
+        }
+
+    /** The last activity, or null when it is not known. */
+    val lastActivity = device.status.lastActivity.takeIf { it.isKnown }
+
+    /** The battery level, which is shown only to a parent. */
+    val shownBattery = if (isParent) device.deviceInfo.batteryLevel else null
+
+    /** False also when it is not known whether the device is charging. */
+    val charging: Boolean = device.deviceInfo.isCharging == true
+
+    /**
+     * Computed for both roles. For example, level 15 with isCharging null counts as low, while
+     * level 15 with isCharging true does not.
+     */
+    val lowBattery: Boolean =
+        device.deviceInfo.batteryLevel.let { it != null && it <= LowBatteryLevel } && !charging
+
+    /** The first request in list order that is pending, or null when there is none. */
+    val pendingRequest = device.timeRequests.firstOrNull { it.isPending(nowMillis) }
+
+    /** Alerts are listed only on a parent with at least one alert. */
+    val showAlerts: Boolean = isParent && device.deviceInfo.alerts.isNotEmpty()
+}
+
+/**
+ * On a child, the live running flag takes precedence over the stored setting, so running=true
+ * gives RUNNING even if protectionEnabled is false.
+ */
+private fun childProtectionStatus(running: Boolean, protectionEnabled: Boolean): ProtectionStatus =
+    when {
+        running -> ProtectionStatus.RUNNING
+        protectionEnabled -> ProtectionStatus.STOPPED
+        else -> ProtectionStatus.OFF
+    }
+
+/**
+ * With protection enabled, the nullable isRunning decides: true gives RUNNING, false gives STOPPED,
+ * and null gives UNKNOWN.
+ */
+private fun reportedProtectionStatus(device: ChildDevice): ProtectionStatus =
+    if (!device.protection.enabled) {
+        ProtectionStatus.OFF
+    } else {
+        when (device.isRunning) {
+            true -> ProtectionStatus.RUNNING
+            false -> ProtectionStatus.STOPPED
+            else -> ProtectionStatus.UNKNOWN
+        }
+    }
